The posting row on the profile screen says too little about the post under way. It shows only the first attached image and always reads "Posting...", so a post with five images looks like a post with one. Only the bar's length hints at the stage.

The row should say "Posting 5 images..." when several images are attached, and "Step 2 of 3" beside the caption while a known stage runs, in the bar's color. Screen readers should announce step changes. Posts with one image or none keep "Posting...", unknown stages show no step, and the bar's fill levels stay as they are.

The posting row has two facts that the user cares about: what is being sent, and how far it has got. The header comment says that the row shows the first attached image or a drawable fallback, and the caption below is the fixed string "Posting...". Nothing in the caption depends on `state.images`, so the text is the same for one image and for five.

Progress has a similar gap. The stage key is the first element of `state.postErrorMessage`, and the `when` inside `remember(stage)` turns it straight into a float: 0.25 for `process_stage_zero`, 0.5 for `process_stage_one`, 0.75 for `process_stage_two`, and 1 for everything else. Once the key has become a float, the stage is no longer available as something that the row could name, so the bar's length is the only place where it appears.

The root of the second problem is therefore that the mapping goes from key to fill level with no step in between. I want the key to become a step number first, and the fill level to be computed from that number. The text and the bar then come from one value and cannot disagree. `postingStep()` returns 1, 2 or 3 for the three known keys, and null for a missing message or any other key.

The total has to be chosen with care. The bar moves in quarters, which makes "of 4" tempting, but only three keys are recognised. A total of four would promise a step that the row never names, because the full bar is the fallback branch and not a stage. So I count three steps and let the bar have one part more than that. During the last step the bar stands at three quarters, which fits work that is still going on.

The fill levels must not move. `postingProgress` divides the step by `POSTING_STEP_COUNT + 1f`, which is 4, so steps 1, 2 and 3 give 0.25, 0.5 and 0.75. These are quarters, which a float represents exactly, so there is no rounding difference from the literals used today. A null step gives 1, the same as the current `else` branch.

The fallback needs a decision about text as well. A null message could mean that the post has finished or that it has not reported a stage yet, and an unknown key is probably something that this row does not understand. In either case, a step number would be a guess. I leave the step text out there, and the row keeps its caption and its full bar. Showing "Step 3 of 3" for an unknown key would state something that the code does not know.

Take a post with five images whose message starts with `process_stage_one`. Today the caption reads "Posting..." and the bar's target is 0.5. With the new code the caption reads "Posting 5 images...", "Step 2 of 3" stands at the end of the same line, and the target is still 0.5. Now take a post with one image and a null message. Today it shows "Posting..." with a target of 1, and afterwards it shows exactly the same, with no step text.

For the images, I considered putting the count on the thumbnail as a small badge. That means layering text over a 30 dp tile that can be expanded, with questions about contrast and legibility. The caption already has the room, and a sentence is also easier for a screen reader. `captionText` mentions the number only above one, so neither "Posting 1 images..." nor "Posting 0 images..." can appear. A null `state.images` counts as zero.

The `remember(stage)` block can go. It holds a mutable float state that nothing in the block's own lines writes to after creation, so it acts only as a cache for a tiny `when`. Calling `postingProgress(step)` during composition gives `animateFloatAsState` the same target, and the animation still starts only when that target changes. The imports of `mutableFloatStateOf` and `remember` then have no purpose here, so they leave with the block.

The caption line becomes a small private composable, `PostingCaption`, so that `PostCardContent` does not grow another nested layout. The caption takes the weight in its `Row`, which means that the step text is measured first and the caption gets the remaining width. On a narrow screen or with a large font, a long caption can still wrap, because I set no line limit. When there is no step, the caption has the whole width, as it does today.

The step text uses the bar's accent color, because the two describe the same thing. Today the choice between `accentDark` and `accentLight` is made inline at the bar. I move it to a local `accent` at the top of `PostCardContent` and use it for both, so `selected` still decides the color and the step text follows it. The caption keeps the theme's primary color.

For accessibility, the progress bar probably already reports its fraction, but a user has to move focus to it to hear that. I mark the step text as a polite live region, so a change from "Step 1 of 3" to "Step 2 of 3" is read out without interrupting other speech. I do not put this on the whole row, because the bar's value changes continuously while it animates, and that could cause a stream of announcements. The step text changes only once per stage.

A test should pin the mapping first: the three keys give steps 1, 2 and 3 with targets 0.25, 0.5 and 0.75, while null and an unrecognised key give no step text and a target of 1. For the caption, it should cover no list, an empty list, one image and two images, since the wording changes between one and two. A Compose test can then check that "Step 2 of 3" appears for `process_stage_one` and is absent for a null message.

The signature of `PostCardContent` stays the same, so whatever places this row needs no change. The new strings are written in English in the code, just as "Posting..." is now. Moving them to string resources would be sensible if the screen is ever translated, but that concerns more than this row. The header comment describes only a caption and a bar, so it has to mention the image count and the step too.

@@ -1,13 +1,15 @@
 /*
  * Two composables for a profile screen. The first shows a posting-progress row: the first attached
- * image or a drawable fallback, a caption, and a bar whose fill steps with the stage key in
- * state.postErrorMessage. The second picks a friend button's text and color from the viewed
+ * image or a drawable fallback, a caption that counts several images, the step under way, and a
+ * bar. The step and the bar's fill both follow the stage key in state.postErrorMessage. The second
+ * picks a friend button's text and color from the viewed
  * profile's friend request status. In both, the selected flag switches bar, track and label colors
  * between dark and light palette entries.
  */
 package app.profile
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,24 +27,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welnetix.R
 import app.ui.theme.ColorPalette
 import com.welnetix.ui.theme.TypeScale
 import app.image.ExpandableImage
 
+// The number of stage keys that postingStep knows.
+private const val POSTING_STEP_COUNT = 3
+
+// The step under way, counted from 1. A null message or any other key has no step.
+private fun ProfileState.postingStep(): Int? = when (postErrorMessage?.first) {
+    "process_stage_zero" -> 1
+    "process_stage_one" -> 2
+    "process_stage_two" -> 3
+    else -> null
+}
+
+// The bar has one part more than there are steps, so it is not yet full during the last step; for
+// example, step 2 gives 0.5. Without a step the bar is full.
+private fun postingProgress(step: Int?): Float =
+    if (step == null) 1f else step / (POSTING_STEP_COUNT + 1f)
+
+// The row shows only the first image, so the caption gives the count when there are more.
+private fun captionText(imageCount: Int): String =
+    if (imageCount > 1) "Posting $imageCount images..." else "Posting..."
+
 @Composable
 fun ColumnScope.PostCardContent(
     state: ProfileState,
     selected: Boolean
 ) {
+    val step = state.postingStep()
+    // The step text and the bar share this color.
+    val accent = if (selected) ColorPalette.accentDark else ColorPalette.accentLight
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,32 +94,11 @@
                 .padding(start = 6.dp)
                 .fillMaxWidth()
         ) {
-            Text(
-                "Posting...",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.primary,
-                style = TypeScale.caption
-            )
-            // The stage key is the first element of postErrorMessage.
-            val stage = state.postErrorMessage?.first
-            // Keying remember on the stage rebuilds the target value only when the stage changes,
-            // not on every recomposition.
-            val loading = remember(stage) {
-                // Known stages map to quarter steps; for example, process_stage_one gives 0.5. A
-                // null message or any other key gives a full bar of 1.
-                mutableFloatStateOf(
-                    when (state.postErrorMessage?.first) {
-                        "process_stage_zero" -> 0.25f
-                        "process_stage_one" -> 0.5f
-                        "process_stage_two" -> 0.75f
-                        else -> 1f
-                    }
-                )
-            }
+            PostingCaption(captionText(state.images?.count() ?: 0), step, accent)
             // A change of target animates with the indicator's default spec, so going from 0.25 to
             // 0.5 fills gradually instead of jumping.
             val animatedLoading by animateFloatAsState(
-                loading.floatValue,
+                postingProgress(step),
                 ProgressIndicatorDefaults.ProgressAnimationSpec,
                 label = ""
             )
@@ -102,9 +108,40 @@
                     .fillMaxWidth()
                     .padding(top = 6.dp)
                     .clip(CircleShape),
-                color = if (selected) ColorPalette.accentDark else ColorPalette.accentLight,
+                color = accent,
                 trackColor = if (selected) ColorPalette.trackDark else ColorPalette.trackLight,
                 strokeCap = StrokeCap.Butt
+            )
+        }
+    }
+}
+
+@Composable
+private fun PostingCaption(
+    caption: String,
+    step: Int?,
+    stepColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The caption takes the width that the step text leaves, or all of it without a step.
+        Text(
+            caption,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = TypeScale.caption
+        )
+        if (step != null) {
+            // As a polite live region, the text is read out by screen readers when the step
+            // changes, without interrupting other speech.
+            Text(
+                "Step $step of $POSTING_STEP_COUNT",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = stepColor,
+                style = TypeScale.caption
             )
         }
     }
